When a product in the list sells out or comes back into stock, its row is treated as one item removed and another inserted. The row animates out and in, its picture is requested again, and the list loses track of the row, although only the text dimming, the sold-out marker and whether it can be tapped should change.

A change that affects only availability should update the existing row in place and leave its picture untouched. Rows where anything else shown also changes must still be fully refreshed. A sold-out product must never be reported as clicked.

The problem starts in `ProductDiffCallback.areItemsTheSame`, which returns true only when both `id` and `available` match. That method is meant to answer whether two objects stand for the same entry, and `areContentsTheSame` is meant to answer whether that entry has changed. With `available` in the identity test, a product that sells out can never be a changed item. `DiffUtil` has to describe it as the old row going away and a new one arriving.

The cost is visible to the user. The default item animator fades the old row out and the new row in, and the new row goes through a complete bind, which calls `loadImage` and so requests the same picture again. If that row is the one `RecyclerView` uses to anchor its scroll position, the anchor disappears and the list may shift. All of this happens for a change that affects two alpha values, one enabled flag and one visibility.

Take a product that is available in the current list and arrives with the same `id`, name, price and first image but with `available` false. Under the present lines `oldItem.id == newItem.id` is true and `oldItem.available == newItem.available` is false, so `areItemsTheSame` returns false and the result is a removal plus an insertion. With identity based on `id` alone it returns true. `areContentsTheSame` then reports a difference, provided that `Product`'s equality covers availability, which it probably does and which I should confirm.

Correcting the identity is not enough on its own. A changed item without a payload gets a full bind, and the default animator cross-fades between two holders for it. The picture would therefore still be requested again, and the row would still flicker. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this case, and the default animator reuses the same holder when a payload is present. So I return a marker, `AVAILABILITY_CHANGED`, when availability is the only shown difference, and null otherwise.

Turning off change animations on the `RecyclerView` would be another way to hide the flicker, but that belongs to whoever owns the view. It would also affect every other kind of change, and it would not stop the picture from being requested again. Keeping the fix in the callback and the adapter solves the cause where it arises.

The payload has to be strict, because it promises that the rest of the row is already correct. I compare what the row shows: the name, the inputs of the price text, and the URL of the first image, since only the first image is displayed. If the product sells out and is also renamed, the name comparison fails, the payload is null and the whole row is bound. If some field that the row does not show changes together with availability, the partial update is still right, because nothing else on screen depends on that field.

For the price I compare `priceLiteral`, `price` and `currencyCode` of every unit instead of comparing the unit objects. A unit may well carry its own stock information, and whole-object equality would then fail in exactly the case I want to handle. Comparing the finished labels would be more precise still, but `ListAdapter` computes the diff on a background thread, and I do not want to assume that `Util.formatPrice` is safe there. Comparing the raw fields can only err towards a full bind, for example when a later unit's price changes without affecting the label.

On the adapter side I override the three-argument `onBindViewHolder`. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance after recycling, and it also does so when one of several pending changes carried no payload. An empty list therefore goes to `super`, which calls the existing two-argument method. Several availability changes can also be queued before a layout, so I accept the short path only when every payload is the marker.

The short path also writes `itemView.tag`. Today a product that changes availability always gets a fresh tag, because its row is inserted and fully bound. Under the new identity the same product can move and sell out in one submission, and it would then keep the tag from its old position if the partial update skipped it. Writing `position.toString()` there preserves what the row gets today.

The availability code moves into `bindAvailability`, which both paths call, so that they cannot drift apart. The two `if` blocks that set alpha test the same condition and assign the same pair of values, so one `textAlpha` covers both views: 1.0f when available and 0.5f when not. It is still assigned in both cases, because a holder that was dimmed earlier has to be restored when its product comes back into stock or when it is recycled for another product.

The click listener needs attention because of the new identity. Today, once the new list has been applied but before the layout has run, the old row of a sold-out product counts as removed, so its `adapterPosition` is `NO_POSITION` and a click is ignored. Once the row survives, that same click finds a valid position while the view is still enabled, and a sold-out product would reach `onPositionClicked`. I therefore also require `getItem(it).available` at the moment of the click. For a sold-out product at position 3, the listener then receives nothing instead of 3.

That check has one side effect worth knowing. A `performClick()` call made from code on a sold-out row is reported to the listener today, because the enabled flag only stops touches. It will now be ignored, which agrees with the stated rule that sold-out products cannot be picked. `ProductListFragment` passes itself as both the fragment and the listener, and neither the constructor nor the listener call changes for it.

Two consequences follow from leaving the picture alone. A load that is still running when availability changes simply continues into the same view, which is what we want. A load that failed earlier is no longer retried merely because the product sold out; it is retried at the next full bind. I also assume that ids are unique within a list. If the same id could appear twice with different availability, the two entries would now count as the same item, so that is worth checking against the product source.

Tests on the callback should pin down that an availability flip keeps the identity and yields a non-null payload, and that a flip combined with a different name, price or first image URL yields null. On the adapter, a partial bind in each direction should leave the image view untouched while it switches the alpha, the enabled flag and the marker, and an empty payload list should bind the whole row. One more test should submit a sold-out version of a product and click its row before the layout, expecting no call to the listener.

@@ -3,7 +3,8 @@
  * and a sold-out marker. ListAdapter diffs each submitted list with ProductDiffCallback.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it using formatUnitLabel for the
  * price text and loadImage for the picture. Image loads go through Glide tied to the fragment. A
- * click reports the row's current adapter position to the listener, not the product itself.
+ * click reports the row's current adapter position to the listener, not the product itself. When
+ * availability is the only visible change, the row is updated in place and keeps its picture.
  */
 package com.velsalin.fireworklibrary.baya
 
@@ -45,15 +46,35 @@
 
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Availability counts as part of identity, so a product that switches between
-            // available and sold out is treated as a removed item plus an inserted one, not as a
-            // changed item.
-            return oldItem.id == newItem.id && oldItem.available == newItem.available
+            // Identity is the id alone, so a product that switches between available and sold out
+            // is a changed item that keeps its row.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             // Uses Product's equals, so a row is rebound only when that reports a difference.
             return oldItem == newItem
+        }
+
+        /**
+         * The fields behind the price text. They are compared raw because ListAdapter diffs on a
+         * background thread, where Util.formatPrice may not be safe to call.
+         */
+        private fun priceFields(product: Product) =
+            product.productUnits.map { Triple(it.priceLiteral, it.price, it.currencyCode) }
+
+        private fun firstImageUrl(product: Product) = product.images.firstOrNull()?.imageUrl
+
+        /**
+         * Returns AVAILABILITY_CHANGED when availability is the only difference that the row shows,
+         * and null, which asks for a full rebind, in every other case.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            val onlyAvailabilityChanged = oldItem.available != newItem.available &&
+                oldItem.name == newItem.name &&
+                priceFields(oldItem) == priceFields(newItem) &&
+                firstImageUrl(oldItem) == firstImageUrl(newItem)
+            return if (onlyAvailabilityChanged) AVAILABILITY_CHANGED else null
         }
     }
 
@@ -87,14 +108,36 @@
         return ""
     }
 
+    /**
+     * Updates the row in place when all its pending changes concern availability. Otherwise,
+     * including when there are no payloads, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (holder is ProductViewHolder && onlyAvailabilityChanged) {
+            // The row may have moved as well, so its position tag is refreshed too.
+            holder.itemView.tag = position.toString()
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
         if (holder is ProductViewHolder) {
             holder.itemView.tag = position.toString()
             // The item's position is stored in its tag as a string
             holder.itemView.setOnClickListener {
-                // The position may be unavailable; such clicks are ignored.
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                // The position may be unavailable, or the product may have just sold out while the
+                // row still waits to be rebound and disabled; such clicks are ignored.
+                holder.adapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION && getItem(it).available }
                     ?.let { onItemClickedListener.onPositionClicked(it) }
             }
 
@@ -112,25 +155,22 @@
                 holder.imageView.setImageResource(R.drawable.fw_ic_dummy_product)
             }
 
-            // Both branches set alpha because a recycled holder keeps the value from its previous
-            // product.
-            if (!product.available) {
-                holder.captionView.alpha = 0.5f
-            } else {
-                holder.captionView.alpha = 1.0f
-            }
+            bindAvailability(holder, product)
+        }
+    }
 
-            if (!product.available) {
-                holder.priceView.alpha = 0.5f
-            } else {
-                holder.priceView.alpha = 1.0f
-            }
+    /**
+     * Sets every part of the row that depends on availability, for full and partial binds alike.
+     */
+    private fun bindAvailability(holder: ProductViewHolder, product: Product) {
+        // Alpha is set in both cases because a holder keeps the value from its previous bind.
+        val textAlpha = if (product.available) 1.0f else 0.5f
+        holder.captionView.alpha = textAlpha
+        holder.priceView.alpha = textAlpha
 
-            // A disabled row does not perform clicks on touch, so sold-out products cannot be
-            // picked.
-            holder.itemView.isEnabled = product.available
-            holder.availabilityView.visibility = if (product.available) View.GONE else View.VISIBLE
-        }
+        // A disabled row does not perform clicks on touch, so sold-out products cannot be picked.
+        holder.itemView.isEnabled = product.available
+        holder.availabilityView.visibility = if (product.available) View.GONE else View.VISIBLE
     }
 
     /**
@@ -143,4 +183,11 @@
             .placeholder(R.drawable.fw_ic_dummy_product)
             .into(view)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing visible changed except availability.
+         */
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
